When syncInst2Info or syncInfo2Inst receives a record of the wrong type, or its two records in swapped order, the ClassCastException doesn't say which argument was wrong or in which call. The failure should name both, keeping the same exception type.

Both sync methods take two PersistentObject parameters, goal and source, and cast them straight away to WFBizOperationInfo and WFBizOperationInst, in opposite orders. The compiler therefore accepts a call with the arguments reversed, or one to the method for the wrong direction. The bare cast then fails with whatever text the runtime supplies, which names classes but not the parameter or the operation. With two methods this alike, that is the part a reader of a log needs.

I put one small private check in front of the casts and call it once per argument, goal first, so the order in which a double mismatch is detected matches the order of the casts. It throws ClassCastException itself, because callers may already catch that type; IllegalArgumentException would read more naturally but would change what they see. Catching the cast failure and rewording it would be clumsier, since one catch around both casts could not tell which argument was at fault. The casts stay, as the code after them needs the typed variables.

Take syncInst2Info called with a WFBizOperationInst as goal and a WFBizOperationInfo as source. Today the first cast throws, with no mention of goal. With the check, the message begins "syncInst2Info: goal must be", gives the qualified name of WFBizOperationInfo, then "but was" and the qualified name of WFBizOperationInst. If only the source is wrong, the goal passes and the message says source instead. Correctly typed arguments, including subclasses, pass just as they pass a cast.

Null needs care: a cast lets it through, so the check does too, and whatever a null leads to further down is unaffected. The helper is registered for WFBizOperation and WFBizOperationInfo, and neither registration is touched. A test should pin down the swapped call in both directions, a wrong source with a right goal, the exception type, and that method and argument names appear in the message.

@@ -89,7 +89,22 @@
 			goalPO.setUptTime(srcPO.getUptTime());
 		}
 	}
+
+	/**
+	 * Raises a ClassCastException that names the sync method and the argument when a record is
+	 * not of the expected type. Null passes, as it does for a plain cast.
+	 */
+	private static void checkSyncArgument(String method, String argument,
+			Class<?> expected, PersistentObject actual) {
+		if(actual!=null && !expected.isInstance(actual)){
+			throw new ClassCastException(method + ": " + argument + " must be "
+					+ expected.getName() + " but was " + actual.getClass().getName());
+		}
+	}
+
 	public void syncInst2Info(PersistentObject goal, PersistentObject source) {
+		checkSyncArgument("syncInst2Info", "goal", WFBizOperationInfo.class, goal);
+		checkSyncArgument("syncInst2Info", "source", WFBizOperationInst.class, source);
 		WFBizOperationInfo goalPO = (WFBizOperationInfo) goal;
 		WFBizOperationInst srcPO = (WFBizOperationInst) source;
 		
@@ -111,6 +126,8 @@
 	 * instance.
 	 */
 	public void syncInfo2Inst(PersistentObject goal, PersistentObject source) {
+		checkSyncArgument("syncInfo2Inst", "goal", WFBizOperationInst.class, goal);
+		checkSyncArgument("syncInfo2Inst", "source", WFBizOperationInfo.class, source);
 		WFBizOperationInst goalPO = (WFBizOperationInst) goal;
 		WFBizOperationInfo srcPO = (WFBizOperationInfo) source;
 
